The voice trigger list adapter only accepts a selection. Once a language has been set, callers cannot ask which row is checked, which item or language that is, or whether the language they passed matched any row. A miss is silent and leaves the old row checked. There is also no way to leave every row unchecked. The settings screens need to read the current choice back and react when a language is not offered, without tracking a second copy of the state. Make the selection readable, report whether a request matched, and allow it to be cleared.

The adapter keeps one piece of state about the user's choice: the private `selectedIndex`. `setSelected` walks `items`, compares the given language with each item's `getLanguage()`, and stores the first matching position. It can also call `notifyDataSetChanged`. `getView` posts a runnable that checks the radio button when `selectedIndex == position`. Nothing else touches the field, and nothing outside the class can read it.

That causes three gaps. First, the fragments that own the adapter call `setSelected` with the agent language on creation and again when a row is tapped. If they want to know what is checked later, they have to remember the language themselves, so the same fact lives in two places. Second, `setSelected` is `void`, and a language with no matching row returns quietly with `selectedIndex` unchanged. A caller has no way to tell that its request was ignored. Third, there is no state meaning "nothing checked", so the list always shows some row as selected.

The useful additions all belong to this adapter's own job. I want a getter for the position, one for the item at that position, and one for that item's language. `setSelected` should return whether it found a match. A call that unchecks every row completes the set.

For "nothing checked" I introduce a public constant `NO_SELECTION` with the value -1. List positions are never negative, so `selectedIndex == position` in the posted runnable is false for every row. `getView` needs no new branch. Only its comment gets a sentence saying that this value leaves every row unchecked. I make the constant public so callers can compare the result of `getSelectedIndex` against it instead of hard-coding -1.

I considered starting `selectedIndex` at `NO_SELECTION` instead of its implicit 0. That would be more honest, but it changes what callers see today. Both fragments call `setSelected(..., false)` right after construction. If that language matches no row, the first row currently ends up checked, and after such a change no row would be. That is a visible behaviour change the task does not ask for, so the default stays 0. The only way to reach -1 is the new `clearSelection(boolean refresh)`. `clearSelection` follows the pattern of `setSelected`: it sets the field and calls `notifyDataSetChanged` only when `refresh` is true. With `refresh` false the change appears the next time rows are bound, as the existing comment in `setSelected` already says for that method.

Changing `setSelected` from `void` to `boolean` is source-compatible for every existing call, because all of them are statements that ignore the result. Inside the loop the bare `return` becomes `return true`, and falling out of the loop returns `false`. The in-method comment that says a miss leaves `selectedIndex` and the list unchanged is still true. I extend it to mention the `false` result and add an `@return` line to the Javadoc. The comment at the top of the file describes `setSelected`, so it also gets a sentence about the result and the new readers.

`getSelectedItem` has to be careful with the index. `items` is the same list handed to `ArrayAdapter`. If a caller later removes entries through the adapter, `selectedIndex` can point past the end, and a negative value means nothing is selected. So the method returns null when `selectedIndex` is below 0 or not below `items.size()`, and `items.get(selectedIndex)` otherwise. `getSelectedLanguage` builds on it and returns null when there is no item. It returns `item.getLanguage()` as `DeviceMmiConstants`. That type fits because callers already pass `getLanguage()` results straight into `setSelected`'s `DeviceMmiConstants` parameter.

An example with items A (English), B (Japanese) and C (German). Today, calling `setSelected` with Japanese and `true` sets `selectedIndex` to 1, refreshes, and returns nothing. After the change the same call sets 1, refreshes, and returns true. `getSelectedIndex` then gives 1, `getSelectedItem` gives B, and `getSelectedLanguage` gives Japanese. Next, calling `setSelected` with French, which is in no item, leaves the index at 1 in both versions and does not refresh. The new version also returns false, so the caller can fall back or log as it sees fit. Calling `clearSelection(true)` then sets the index to -1 and refreshes. Every posted runnable compares -1 with positions 0, 1 and 2 and unchecks all three. `getSelectedItem` and `getSelectedLanguage` both return null.

A fresh adapter on which no setter has been called still reports index 0 and item A, just as row 0 is drawn checked today. The getters therefore agree with what the user sees. An empty item list with the default index 0 hits the `items.size()` bound and yields null instead of throwing. A null language passed to `setSelected` still fails on `language.equals`, as the existing comment warns. I leave that alone because it is outside this feature.

Tests should pin down the boolean result for a matching and a missing language, and that a miss keeps the previous index. They should check that `getSelectedItem` and `getSelectedLanguage` agree with the index after `setSelected`. After `clearSelection` the index should be `NO_SELECTION`, both readers should return null, and a bound row should be unchecked. They should also check that an index left beyond a shrunken list gives null rather than an exception, and that `clearSelection(false)` does not notify observers while `clearSelection(true)` does.

@@ -1,7 +1,8 @@
 /*
  * Binds each voice trigger item's title to a radio button row of fixed height and marks the row at
  * selectedIndex as checked. setSelected finds the item whose language equals the given value,
- * stores its position, and can refresh the list.
+ * stores its position, reports whether a match was found, and can refresh the list. The checked
+ * position, item and language can be read back, and clearSelection leaves every row unchecked.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view;
 
@@ -27,6 +28,9 @@
     private List<VoiceTriggerListItem> items;
     private LayoutInflater layoutInflater;
     private int height;
+    /** Value of the selected index while no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     private int selectedIndex;
 
     public VoiceTriggerListAdapter(Context context, int resource, List<VoiceTriggerListItem> items, int radioHeight) {
@@ -57,7 +61,8 @@
         radioButton = (RadioButton)view.findViewById(R.id.voiceTriggerRadio);
         radioButton.setText(item.getTitle());
         // Posted to the button's queue, so the check state is applied after this pass and reads
-        // selectedIndex when it runs, not when it is posted.
+        // selectedIndex when it runs, not when it is posted. With NO_SELECTION no position matches,
+        // so every row is unchecked.
         radioButton.post(new Runnable() {
             @Override
             public void run() {
@@ -76,11 +81,12 @@
      *
      * @param language language
      * @param refresh if true, the focus is reflected immediately.
+     * @return true if a row with the language was found and selected, false otherwise.
      */
-    public void setSelected(DeviceMmiConstants language, boolean refresh) {
+    public boolean setSelected(DeviceMmiConstants language, boolean refresh) {
 
         // language must not be null, since equals is called on it. The first matching item wins;
-        // if none matches, selectedIndex and the list stay unchanged.
+        // if none matches, selectedIndex and the list stay unchanged and false is returned.
         int index = 0;
 
         for (VoiceTriggerListItem item : items) {
@@ -91,10 +97,54 @@
                 if (refresh) {
                     notifyDataSetChanged();
                 }
-                return;
+                return true;
             }
             ++index;
         }
 
+        return false;
+    }
+
+    /**
+     * Get the position of the checked row.
+     *
+     * @return position of the checked row, or NO_SELECTION if no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Get the item of the checked row.
+     *
+     * @return item of the checked row, or null if no row is checked or the position is out of the list.
+     */
+    public VoiceTriggerListItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Get the language of the checked row.
+     *
+     * @return language of the checked row, or null if no row is checked.
+     */
+    public DeviceMmiConstants getSelectedLanguage() {
+        VoiceTriggerListItem item = getSelectedItem();
+        return (item != null) ? item.getLanguage() : null;
+    }
+
+    /**
+     * Remove focus from all rows.
+     *
+     * @param refresh if true, the change is reflected immediately.
+     */
+    public void clearSelection(boolean refresh) {
+        selectedIndex = NO_SELECTION;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 }
